The order list can open shipment tracking for all goods of an order at once, but the pager always starts on the first good. When a user taps a specific good, they land on page one and have to swipe to find it. Callers should be able to say which good to open on, and the matching dot should be lit from the start. Existing calls must keep opening on the first good. A position outside the list should fall back to the first good rather than crash.

In the multi-good path, init reads the extras and calls initVp. That builds one ExpressDetailFragment and one dot per entry in goodsList. It then lights the dot at currentPosition, sets the adapter, calls vpBanner.setCurrentItem(currentPosition) and registers the page listener. currentPosition is never assigned anywhere, so it is always 0. The field comment says as much. The code is already shaped for a starting page; nothing feeds it.

The entry point is the multi-good startAction, which is called with the goods list of an order, for example from the order list adapter. I want an overload that takes one more int, the index of the good to open on, and sends it as a "position" extra. The existing six-argument overload delegates to the new one with 0. It then builds the same intent as today plus a zero position, and opens exactly as before. The Robolectric test that starts the screen with "more" and "normal" therefore still sees page 0.

I considered reusing goodId or skuId to find the page, since those extras already exist. That would mean searching goodsList for a match and deciding what to do with duplicates or a missing id. Callers that hold the list already know the index they tapped, so an index is simpler and exact.

init reads the extra into currentPosition with a default of 0, next to the other intent reads. Only initVp uses it. The single and red-single paths always have exactly one page at index 0, so a position passed there has no effect.

There is a real trap in initVp. onPageSelected disables the dot at previousSelectedPosition and enables the new one. previousSelectedPosition also starts at 0. If the pager opens on page 2 while previousSelectedPosition is still 0, the first swipe to page 1 disables dot 0, which is already off, and enables dot 1. Dot 2 stays lit, and two dots end up lit. So initVp must set previousSelectedPosition to currentPosition before the listener is registered. setCurrentItem is called before setOnPageChangeListener, so that initial jump does not reach onPageSelected. The assignment is the only thing that syncs the two.

Bounds: a negative index or one at or past goodsList.size() would make llDotsLoop.getChildAt return null and crash on setEnabled. I reset such values to 0. An empty goodsList still fails at getChildAt(0) as it does today. That is a separate issue and not part of this change.

Examples. With three goods and the old call, the pager opens on page 0 with dot 0 lit, today and after. With three goods and a position of 2, today the caller has no way to ask for it. Afterwards the pager opens on page 2 with dot 2 lit and previousSelectedPosition at 2. A swipe to page 1 turns dot 2 off and dot 1 on. With three goods and a position of 5, the check resets it to 0, so the screen behaves like the old call. The file header mentions "the three startAction overloads", which becomes wrong, and the field comment says currentPosition starts at 0. Both comments need rewording.

A test should build the activity through the new overload with three goods and position 2. It should check that vpBanner.getCurrentItem() is 2 and only child 2 of the dots layout is enabled. After calling setCurrentItem(1), only child 1 should be enabled. A second case passes an out-of-range position and expects page 0 with dot 0 lit.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking for the goods of one order as one or more ExpressDetailFragment pages in
- * a ViewPager. The three startAction overloads cover a single good, a single good with a red type,
- * and a whole goods list. init reads the extras, and the flag value "single" or "more" decides
- * which builder fills fragmentList. The FragmentPagerAdapter serves pages straight from
+ * a ViewPager. The startAction overloads cover a single good, a single good with a red type, and a
+ * whole goods list, which may name the good to open on. init reads the extras, and the flag value
+ * "single" or "more" decides which builder fills fragmentList. The FragmentPagerAdapter serves
+ * pages straight from
  * fragmentList. In the multi-good case a row of dots tracks the selected page through
  * onPageSelected.
  */
@@ -50,8 +51,8 @@
      */
     View dotView;
     /**
-     * redType is -1 when the intent carries none; currentPosition and previousSelectedPosition
-     * start at 0.
+     * redType is -1 when the intent carries none. currentPosition is the page the multi-good pager
+     * opens on, read from the intent and 0 by default; previousSelectedPosition follows it.
      */
     private int communityId, goodId, skuId, currentPosition, previousSelectedPosition, redType;
     private String orderSn, goodsName, imgUrl, flag, orderType;
@@ -96,15 +97,24 @@
 
     /**
      * Multi-good entry. The list travels as a Serializable intent extra, and flag "more" builds
-     * one page per entry.
+     * one page per entry. Opens on the first good.
      */
     public static void startAction(BaseActivity activity, String orderSn, int communityId, List<QueryOrderBean.DataBean.ListBean.GoodsBean> goodsList, String flag, String orderType) {
+        startAction(activity, orderSn, communityId, goodsList, flag, orderType, 0);
+    }
+
+    /**
+     * Multi-good entry that opens on the good at startPosition in goodsList. A position outside
+     * the list opens on the first good.
+     */
+    public static void startAction(BaseActivity activity, String orderSn, int communityId, List<QueryOrderBean.DataBean.ListBean.GoodsBean> goodsList, String flag, String orderType, int startPosition) {
         Intent intent = new Intent(activity, ExpressDetailActivity.class);
         intent.putExtra("communityId", communityId);
         intent.putExtra("orderSn", orderSn);
         intent.putExtra("flag", flag);
         intent.putExtra("goodsList", (Serializable) goodsList);
         intent.putExtra("orderType", orderType);
+        intent.putExtra("position", startPosition);
         activity.startActivityByLeft(intent);
     }
 
@@ -126,6 +136,7 @@
         skuId = mIntent.getIntExtra("skuId", 0);
         orderSn = mIntent.getStringExtra("orderSn");
         redType = mIntent.getIntExtra("redType", -1);
+        currentPosition = mIntent.getIntExtra("position", 0);
         goodsList = (List<QueryOrderBean.DataBean.ListBean.GoodsBean>) mIntent.getSerializableExtra("goodsList");
         // A flag other than "single" or "more" leaves fragmentList empty and the pager without an
         // adapter.
@@ -180,7 +191,12 @@
             dotView.setEnabled(false);
             llDotsLoop.addView(dotView, layoutParams);
         }
-        // Lights the dot of the starting page, which is 0 by default.
+        // A start position outside the list falls back to the first good. The dot of the starting
+        // page is lit, and previousSelectedPosition starts there so the first page change clears it.
+        if (currentPosition < 0 || currentPosition >= goodsList.size()) {
+            currentPosition = 0;
+        }
+        previousSelectedPosition = currentPosition;
         llDotsLoop.getChildAt(currentPosition).setEnabled(true);
         vpBanner.setAdapter(adapter);
         vpBanner.setCurrentItem(currentPosition);
